At 305 and 600 DPI the label raster comes out wrong. Each row's byte count comes from the media entry, and that count only fits 203 DPI. On a 2-inch label at 305 DPI, everything right of dot 408 is silently dropped. The SG vertical position is also always computed with 203 DPI, so at the higher resolutions strips are placed too far down. Raster row length and strip positions should follow the selected resolution. 203 DPI output should stay byte-for-byte the same. The dithering should be easier to follow on its own.

Today renderJob takes the row length straight from the media entry: `bytesPerLine = (Integer) selected.dpi`. The column loop stops at `bytesPerLine * 8`, and the SG command announces a width of `bytesPerLine * 8`. The values registered in defineOptions are 51, 69 and 101 bytes for the 2, 3 and 4 inch families, which are 408, 552 and 808 dots. Those figures only make sense at 203 DPI, where 2 inches is about 406 dots. Nothing in renderJob looks at the selected resolution when it picks this number, even though `printWidthDots` is computed from `resList.selected.xDpi` a few lines earlier.

The consequence is concrete. With "printout_direct_305" selected on 2-inch media, the printable width is `pointsToDots(135, 305) - pointsToDots(5, 305)`, roughly 550 dots depending on how Units.pointsToDots rounds. The image is probably rendered at that width. The packing loop stops at column 408, so about a quarter of the label never reaches the printer, and the SG width field says 0408. At 600 DPI the same label is over a thousand dots wide and still cut at 408.

The vertical position has the same blind spot. It is `(pageNumber + n) * 254L / 203L`, which converts a row count into tenths of a millimetre assuming 203 dots per inch. For n = 128 on page 0 that gives 32512 / 203 = 160, sent as 0160. At 305 DPI, 128 rows are only about 10.7 mm, so the correct value is 32512 / 305 = 106. At 600 DPI it is 54. The current stream therefore spreads strips out with gaps between them at the higher resolutions.

I want both quantities derived from the selected resolution, while the 203 DPI stream stays exactly as it is. The cleanest way is to treat the media entry's value for what it really is, a 203 DPI row length, and scale it. I add a BASE_DPI constant of 203 and a small scaleRowBytes helper that computes `(baseBytes * dpi + BASE_DPI - 1) / BASE_DPI`. That is a ceiling division, so no printable column is lost to rounding down. At 203 it is exact: (51·203 + 202) / 203 is 10555 / 203, which truncates to 51. At 305 the 2-inch row becomes 77 bytes (616 dots), and at 600 it becomes 151 bytes (1208 dots). The 4-inch entry of 101 bytes becomes 299 at 600 DPI.

One alternative the code itself suggests is to drop the media value and use `(printWidthDots + 7) / 8`. I reject it because it would also change the 203 DPI stream. For 2-inch media printWidthDots is somewhere around 366, which would shrink the row from 51 bytes and change the SG width field. That field, and the 203 DPI output generally, is something working setups rest on. Scaling from the existing value keeps 203 DPI identical and fixes only the resolutions that are broken.

For the position I add a stripPosition helper that returns `(pageNumber + row) * 254L / dpi`. It keeps the existing shape of the expression, including adding pageNumber to the row count, and only replaces the fixed 203 with the selected resolution. I use `resList.selected.xDpi` for this, because every Resolution registered in defineOptions has equal horizontal and vertical values (203/203, 305/305, 600/600). I note that assumption in the comment above the resolution list, so anyone adding an asymmetric entry sees it.

The dithering loop currently sits inline, six levels deep inside lambdas and try blocks. It shares the `pixels` array through closure capture, together with the `offset`, `mid`, `left` and `right` index juggling. Since I am reworking how the row length reaches it, I move it into a private static nested class, StripDitherer. The class owns the buffer (`printWidthDots * (STRIP_ROWS + 1)` ints, identical to the old `printWidthDots * 129`) and the scaled row length. It exposes `pixels` so `image.getPixels` can fill it, and a `pack(w, stripHeight)` method that returns the packed bytes. The arithmetic stays unchanged: the same luma weights, the same 7/5/3/1 neighbour weighting divided by 16, the 128000 threshold and the 255000 subtraction. The error row still sits at `w * STRIP_ROWS`.

I keep the error row's lifetime exactly as it is. One StripDitherer is created per job, before `jobStarter.start`, so the error row starts at zero and carries over between strips and pages, as the header comment and the buffer comment describe. Resetting it per page might look cleaner, but it would change output for multi-page 203 DPI jobs, and that is not what this work is about.

The 128-row strip size appears in the buffer size, the error-row offset and the strip-height expression. I give it a name, STRIP_ROWS, so the three places cannot drift apart. The strip-height expression becomes `n + STRIP_ROWS > h ? h - n : STRIP_ROWS`, which still yields 128, 128 and 44 for a 300-row page. The do-while still sends one zero-height strip when h is 0. In that case `pack(w, 0)` returns an empty array and never enters the row loop.

Edge cases. The `dpi` local in renderJob is assigned once, so the page lambda can capture it. `bytesPerLine` also stays effectively final. The buffer is still sized from `printWidthDots`, so the existing constraint remains: the image must be no wider than the printable width, because the error row lives at `w * STRIP_ROWS`. That constraint is now stated in the class comment. At higher DPI the column limit `bytesPerLine * 8` can exceed `w`, but the loop is bounded by both, and bits beyond the image width stay 0 as before. The pixel buffer at 600 DPI on 4-inch media is a few hundred thousand ints, the same allocation as today, since its size never depended on the byte count.

Callers notice the change only at 305 and 600 DPI. The SG width field grows, for example 0616 instead of 0408 for 2-inch at 305. Each SG payload carries correspondingly more bytes per row. The vertical positions shrink to match the real dot pitch. The setup command, the `{C|}` line, the XS command and everything in defineOptions besides comments are unchanged. LabelFamily constructs the driver with the same three arguments, and the constructor is untouched.

I also update the comments the rework would otherwise make false. The class header now says row length and positions follow the selected resolution. The media comment in defineOptions says the last value is a 203 DPI row byte count that renderJob scales. The renderJob comments now describe the scaled value rather than the raw media value. The SG comment no longer claims a fixed 254 / 203 ratio.

A test should pin down three things. First, a single-page 203 DPI job produces the same bytes as before, including 0160 for the second strip of page 0 and 0408 as the 2-inch width field. Second, at 305 DPI the same media gives width 0616, a second-strip position of 0106, and 77-byte rows in the payload. Third, at 600 DPI the values are 1208 and 0054. A direct check of scaleRowBytes for 51, 69 and 101 at all three resolutions guards the ceiling arithmetic. A check that a white page packs to all-zero bytes while a black one sets every bit up to the image width guards the moved dithering code.

@@ -4,8 +4,9 @@
  * speeds. renderJob reads the selected values back from the registry and writes one setup command.
  * It then converts each page image into dithered 1-bit strips of up to 128 rows, sending each
  * strip as an SG command, and ends with an XS command that carries the chosen speed and
- * resolution. The dithering error lives in one extra row of a pixel buffer that is shared by every
- * strip and page of the job.
+ * resolution. Row length and strip positions follow the selected resolution, scaled from the
+ * 203 DPI layout of the media entries. The dithering error lives in one extra row of a pixel
+ * buffer that is shared by every strip and page of the job.
  */
 package app.driver.impl;
 
@@ -29,8 +30,35 @@
      */
     private static final DecimalFormat numberFormat = new DecimalFormat("0000");
 
+    /**
+     * The resolution the media entries' row byte counts and the SG vertical position were laid
+     * out for. Other resolutions are scaled from it, so 203 DPI output is unchanged.
+     */
+    private static final int BASE_DPI = 203;
+
+    /** Most image rows sent in one SG strip, and the rows held ahead of the error row. */
+    private static final int STRIP_ROWS = 128;
+
     public LabelPrinterDriver(DriverConfig config, String vendor, String model) {
         super(config, vendor, model, true, true);
+    }
+
+    /**
+     * Scales a row byte count laid out for BASE_DPI to the given horizontal resolution, rounding
+     * up so no printable column is cut: 51 bytes stay 51 at 203 DPI and become 77 at 305 DPI and
+     * 151 at 600 DPI.
+     */
+    private static int scaleRowBytes(int baseBytes, int dpi) {
+        return (baseBytes * dpi + BASE_DPI - 1) / BASE_DPI;
+    }
+
+    /**
+     * Vertical position of a strip in tenths of a millimetre, truncated. row counts dots at the
+     * given resolution and pageNumber is added to it unchanged: row 128 on page 0 gives 160 at
+     * 203 DPI, 106 at 305 DPI and 54 at 600 DPI.
+     */
+    private static long stripPosition(int pageNumber, int row, int dpi) {
+        return (pageNumber + row) * 254L / dpi;
     }
 
     @Override
@@ -38,6 +66,8 @@
         // Each width feature registers its own media list, so a model with several of 2inch, 3inch
         // and 4inch registers several lists. Widths are in points, 72 per inch, so 144, 216 and
         // 288 are 2, 3 and 4 inches, and fixed heights use the same scale, e.g. 2x3in is 216 high.
+        // The last value of each entry is the byte count of one raster row at 203 DPI (51 bytes,
+        // 408 dots, for 2 inch media); renderJob scales it to the selected resolution.
         if (this.features.contains("2inch")) {
             MediaList.MediaSize mediaSize2x2 = new MediaList.MediaSize("2x2in", 144, 144, 5, 9, 5, 9, 51);
             MediaList.MediaSize mediaSize2x3 = new MediaList.MediaSize("2x3in", 144, 216, 5, 9, 5, 9, 51);
@@ -79,7 +109,8 @@
         boolean only600 = this.features.contains("only600");
 
         // transfer adds a thermal transfer entry after each direct one, so with no only flags and
-        // transfer set the list holds six entries.
+        // transfer set the list holds six entries. Every entry has equal horizontal and vertical
+        // DPI, which renderJob relies on when it positions strips by the horizontal value.
         boolean transfer = this.features.contains("transfer");
         ArrayList<ResolutionList.Resolution> reses = new ArrayList<>();
         if (only203 || !(only305 || only600)) {
@@ -152,14 +183,15 @@
             // giving the printable width in dots at the selected horizontal DPI.
             int printWidthDots = Units.pointsToDots(selected.width - selected.rightMargin, resList.selected.xDpi) -
                                  Units.pointsToDots(mediaList.selected.leftMargin, resList.selected.xDpi);
-            // The media entry's dpi value serves as the byte count of one raster row. Columns past
-            // bytesPerLine * 8 are not packed, and bits beyond the image width stay 0.
-            int bytesPerLine = (Integer) selected.dpi;
-            // Holds up to 128 image rows at stride w, followed by the error row at index w * 128,
-            // which fits only while the image is no wider than printWidthDots. The buffer is
-            // allocated once per job, so the error row starts at zero and carries over between
+            // The media entry's dpi value is the byte count of one raster row at 203 DPI; it is
+            // scaled to the selected resolution so a 305 or 600 DPI page is not cut at the 203 DPI
+            // row length. Columns past bytesPerLine * 8 are not packed, and bits beyond the image
+            // width stay 0.
+            int dpi = resList.selected.xDpi;
+            int bytesPerLine = scaleRowBytes((Integer) selected.dpi, dpi);
+            // Created once per job, so the error row starts at zero and carries over between
             // strips and pages.
-            final int[] pixels = new int[printWidthDots * 129];
+            final StripDitherer ditherer = new StripDitherer(printWidthDots, bytesPerLine);
             jobStarter.start((copies, collate, source) -> {
                 try {
                     // The setup command sends pageHeight minus 40, then the content width and
@@ -175,55 +207,19 @@
                             int h = image.getHeight();
                             int n = 0;
                             do {
-                                // Strips are at most 128 rows so they fit the buffer: a 300-row
-                                // page goes out as 128, 128 and 44. The do-while sends one
-                                // zero-height strip when h is 0.
-                                int stripHeight = n + 128 > h ? h - n : 128;
-                                image.getPixels(pixels, 0, w, 0, n, w, stripHeight);
-                                byte[] packed = new byte[bytesPerLine * stripHeight];
-                                int offset = w * 128; // error diffusion row, kept after the 128 pixel rows
-                                int src = 0;
-                                for (int row = 0; row < stripHeight; row++) {
-                                    // mid, right and left index the error row at this column and
-                                    // its neighbours. prevError holds what mid held before it was
-                                    // overwritten one column earlier, the above-left error, and is
-                                    // 0 at the first column.
-                                    int mid = offset, right = offset + 1, left = offset - 1;
-                                    int prevError = 0;
-                                    for (int col = 0; col < w && col < bytesPerLine * 8; col++) {
-                                        int px = pixels[src + col];
-                                        // Luma on a 0 to 255000 scale, with weights 114, 587 and
-                                        // 299 for blue, green and red; a white pixel gives 255000.
-                                        int gray = (px & 0xff) * 114 + (px >> 8 & 0xff) * 587 + (px >> 16 & 0xff) * 299;
-                                        int curError = pixels[mid];
-                                        // Adds the neighbour errors divided by 16, weighted 7 for
-                                        // the left value already updated this row, 5 for the one
-                                        // above, 3 for above-right and 1 for above-left. Edge
-                                        // columns drop the missing side.
-                                        int err = gray + (prevError + curError * 5 + (col + 1 < w ? pixels[right] * 3 : 0) + (col - 1 >= 0 ? pixels[left] * 7 : 0)) / 16;
-                                        // Below the midpoint 128000 the dot is set, most
-                                        // significant bit first in each byte, and the whole value
-                                        // is kept as error. Otherwise 255000 is subtracted, so a
-                                        // gray of 128 (128000) stays blank and stores -127000.
-                                        if (err < 128000) {
-                                            packed[bytesPerLine * row + col / 8] = (byte) (packed[bytesPerLine * row + col / 8] | (128 >> col % 8));
-                                            pixels[mid] = err;
-                                        } else {
-                                            pixels[mid] = err - 255000;
-                                        }
-                                        mid++;
-                                        right++;
-                                        left++;
-                                        prevError = curError;
-                                    }
-                                    src += w;
-                                }
-                                // The vertical position is (pageNumber + n) * 254 / 203 in long
-                                // arithmetic, truncated: n of 128 on page 0 gives 32512 / 203 =
-                                // 160, sent as 0160. The width field is bytesPerLine * 8, and the
-                                // packed bytes follow raw after the last comma.
+                                // Strips are at most STRIP_ROWS (128) rows so they fit the
+                                // buffer: a 300-row page goes out as 128, 128 and 44. The
+                                // do-while sends one zero-height strip when h is 0.
+                                int stripHeight = n + STRIP_ROWS > h ? h - n : STRIP_ROWS;
+                                image.getPixels(ditherer.pixels, 0, w, 0, n, w, stripHeight);
+                                byte[] packed = ditherer.pack(w, stripHeight);
+                                // The vertical position counts rows at the selected resolution
+                                // in tenths of a millimetre: n of 128 on page 0 is sent as 0160
+                                // at 203 DPI and 0106 at 305 DPI. The width field is
+                                // bytesPerLine * 8, and the packed bytes follow raw after the
+                                // last comma.
                                 outputStream.write(("{SG;0000," +
-                                     numberFormat.format((pageNumber + n) * 254L / 203L) + "," +
+                                     numberFormat.format(stripPosition(pageNumber, n, dpi)) + "," +
                                      numberFormat.format(bytesPerLine * 8L) + "," +
                                      numberFormat.format(stripHeight) + ",1,").getBytes());
                                 outputStream.write(packed);
@@ -248,6 +244,65 @@
         });
     }
 
+    /**
+     * Turns image rows into 1-bit strip data with error diffusion. The buffer holds up to
+     * STRIP_ROWS image rows at stride w, followed by the error row at index w * STRIP_ROWS, which
+     * fits only while the image is no wider than the printable width it was sized for. One
+     * instance serves a whole job, so the error row carries over between strips and pages.
+     */
+    private static final class StripDitherer {
+        final int[] pixels;
+        private final int bytesPerLine;
+
+        StripDitherer(int printWidthDots, int bytesPerLine) {
+            this.pixels = new int[printWidthDots * (STRIP_ROWS + 1)];
+            this.bytesPerLine = bytesPerLine;
+        }
+
+        /**
+         * Packs the first stripHeight rows of the buffer, w pixels each, into bytesPerLine bytes
+         * per row and updates the error row.
+         */
+        byte[] pack(int w, int stripHeight) {
+            byte[] packed = new byte[bytesPerLine * stripHeight];
+            int offset = w * STRIP_ROWS; // error diffusion row, kept after the pixel rows
+            int src = 0;
+            for (int row = 0; row < stripHeight; row++) {
+                // mid, right and left index the error row at this column and its neighbours.
+                // prevError holds what mid held before it was overwritten one column earlier, the
+                // above-left error, and is 0 at the first column.
+                int mid = offset, right = offset + 1, left = offset - 1;
+                int prevError = 0;
+                for (int col = 0; col < w && col < bytesPerLine * 8; col++) {
+                    int px = pixels[src + col];
+                    // Luma on a 0 to 255000 scale, with weights 114, 587 and 299 for blue, green
+                    // and red; a white pixel gives 255000.
+                    int gray = (px & 0xff) * 114 + (px >> 8 & 0xff) * 587 + (px >> 16 & 0xff) * 299;
+                    int curError = pixels[mid];
+                    // Adds the neighbour errors divided by 16, weighted 7 for the left value
+                    // already updated this row, 5 for the one above, 3 for above-right and 1 for
+                    // above-left. Edge columns drop the missing side.
+                    int err = gray + (prevError + curError * 5 + (col + 1 < w ? pixels[right] * 3 : 0) + (col - 1 >= 0 ? pixels[left] * 7 : 0)) / 16;
+                    // Below the midpoint 128000 the dot is set, most significant bit first in
+                    // each byte, and the whole value is kept as error. Otherwise 255000 is
+                    // subtracted, so a gray of 128 (128000) stays blank and stores -127000.
+                    if (err < 128000) {
+                        packed[bytesPerLine * row + col / 8] = (byte) (packed[bytesPerLine * row + col / 8] | (128 >> col % 8));
+                        pixels[mid] = err;
+                    } else {
+                        pixels[mid] = err - 255000;
+                    }
+                    mid++;
+                    right++;
+                    left++;
+                    prevError = curError;
+                }
+                src += w;
+            }
+            return packed;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
